VerifyOrder can only report the first field that fails validation. A caller assembling an order from several sources, such as a client integration or a test, has to fix one field, validate again and repeat. Add a way to get every failing field's message in one pass, while validateFields keeps its current result.

validateFields checks the fields in a fixed order and returns as soon as one fails. Its own comment gives the example: with orderNo set, platOrderNo blank, quantity 0 and every other field valid, only "platOrderNo cannot be null or empty." comes back, and the quantity problem stays hidden until the next call. PayManager only needs a yes or no plus a message, so this suits it. Someone debugging an order built from several inputs, though, sees its problems one at a time.

I want a second public method, validateAllFields, that runs the same checks in the same order and returns every failing message as a List<String>, empty when all pass. validateFields then becomes a thin wrapper that returns the first entry of that list, or "" when the list is empty. The obvious alternative is to write the collecting version next to the current early-return method, but then there would be two copies of nine checks that could drift apart. Sharing one list keeps the order and the message texts identical. That matters because PayManager passes validateFields' string on, and it must stay exactly what it is today.

For the example above, validateAllFields gives ["platOrderNo cannot be null or empty.", "quantity is invalid."] and validateFields still gives "platOrderNo cannot be null or empty.". A fully unset builder, as in the before-init test, still gets "orderNo cannot be null or empty." from validateFields. validateAllFields lists all nine messages for it, because orderType 0, productAmount 0.0 and quantity 0 fail their checks alongside the null strings. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect later validation. The imports for ArrayList and List are new. The class header currently calls validateFields the sole check, which would no longer be true, so it needs rewording.

A test should pin down that validateFields' output is unchanged for a blank builder and for a single bad field. It should also check that validateAllFields returns the messages in check order, and returns an empty list for a complete order.

@@ -2,10 +2,13 @@
  * Holds the purchase details that PayManager.verifyOrder validates and sends to the pay server:
  * order numbers, order type, purchase credentials, price, product and quantity. Values are set on
  * OrderBuilder and copied once by build, which checks nothing; VerifyOrder itself exposes only
- * getters. validateFields is the sole check, and PayManager sends nothing unless it returns an
- * empty string.
+ * getters. validateFields is the check PayManager relies on, and PayManager sends nothing unless
+ * it returns an empty string; validateAllFields reports every failing field at once.
  */
 package com.weltaria.common.pay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyOrder {
 
@@ -88,45 +91,56 @@
      * the platOrderNo message is returned.
      */
     public String validateFields() {
+        List<String> errors = validateAllFields();
+        return errors.isEmpty() ? "" : errors.get(0);
+    }
+
+    /**
+     * Runs the same checks in the same order as validateFields and returns every failing message,
+     * or an empty list when all pass. With orderNo set, platOrderNo blank, quantity 0 and every
+     * other field valid, both the platOrderNo and the quantity messages are returned.
+     */
+    public List<String> validateAllFields() {
+        List<String> errors = new ArrayList<>();
 
         if (orderNo == null || orderNo.trim().isEmpty()) {
-            return ORDER_NO_ERROR_TIP;
+            errors.add(ORDER_NO_ERROR_TIP);
         }
 
         if (platOrderNo == null || platOrderNo.trim().isEmpty()) {
-            return PLAT_ORDER_NO_ERROR_TIP;
+            errors.add(PLAT_ORDER_NO_ERROR_TIP);
         }
 
         // Only these three values get their own product type in PayManager.genProdType.
         if (!(orderType == 1 || orderType == 2 || orderType == 3)) {
-            return ORDER_TYPE_NO_ERROR_TIP;
+            errors.add(ORDER_TYPE_NO_ERROR_TIP);
         }
 
         if (credentials == null || credentials.trim().isEmpty()) {
-            return CREDENTIALS_ERROR_TIP;
+            errors.add(CREDENTIALS_ERROR_TIP);
         }
 
         // Rejects zero and negative amounts.
         if (productAmount <= 0) {
-            return PRODUCT_AMOUNT_ERROR_TIP;
+            errors.add(PRODUCT_AMOUNT_ERROR_TIP);
         }
 
         if (productName == null || productName.trim().isEmpty()) {
-            return PRODUCT_NAME_ERROR_TIP;
+            errors.add(PRODUCT_NAME_ERROR_TIP);
         }
         if (productId == null || productId.trim().isEmpty()) {
-            return PRODUCT_ID_ERROR_TIP;
+            errors.add(PRODUCT_ID_ERROR_TIP);
         }
         if (currency == null || currency.trim().isEmpty()) {
-            return CURRENCY_ERROR_TIP;
+            errors.add(CURRENCY_ERROR_TIP);
         }
 
         // Zero or negative quantities are rejected; an unset quantity defaults to 0 and fails
         // here.
         if (quantity <= 0) {
-            return QUANTITY_ERROR_TIP;
-        }
-        return "";
+            errors.add(QUANTITY_ERROR_TIP);
+        }
+        return errors;
 
     }
 
